When the back numbers page reports a problem, it shows a message but gives no help in finding the players behind it. With a long line-up, the user has to scroll through the list to see who shares a number or who still has none. Tapping the error message should bring an affected player into view, and tapping again should move on to the next one, starting over after the last. If the keyboard is open, the player must end up above it. When no particular player is at fault, such as a missing goalie, tapping does nothing.

Today updateTopBar passes the outcome of findError straight to displayError, and nothing remembers which players caused it. The list can already be scrolled to a given row: the continue key and showKeyboard both do it through SmoothLinearLayoutManager. What is missing is the link between the kind of error and the row positions, plus something the user can tap. The error layout is the natural target, because it is on screen exactly when there is a message to follow up.

I keep the result of findError in a local value and derive the affected positions from it, the players and the duplicates. Captain errors match every player marked as captain, duplicate errors match the players holding the first duplicated number, and count errors match players whose backNumber is null. The goalie error and NO_ERROR match nobody. I use only the first duplicate because I take it to be the one the message names, and jumping to a player with some other number would contradict the text the user has just tapped.

Take three players with the numbers 7, 4 and 7, one captain, one goalie, and duplicates containing 7. At present the duplicate error is displayed and a tap on its layout does nothing. With the new lines the positions are 0 and 2: the first tap scrolls to row 0, the second to row 2 and the third back to row 0. If the numbers are 7, null and 4 with no duplicates, the count error gives position 1 only, so every tap returns to that row.

A number of 0 needs care. The counter treats 0 as not given, while findError only treats null as missing. I follow findError here, since the tap has to explain the message and not the counter. A player with 0 is therefore not a target of the count error. Making the two rules agree would change what users see in other ways and is a separate question.

I considered jumping only to the first affected player, which would be a little shorter. For a duplicate that is half an answer, because the conflict always involves at least two rows and the user may want to change the second. Stepping costs one counter held by the click listener. The listener is set again on each updateTopBar call, so the counter starts over whenever the players change, and no stale positions survive. With no captain at all the list is empty, and the listener returns before it indexes anything or takes a remainder by zero.

Placement depends on the keyboard. The existing margin is the list height minus the keyboard and cell heights, which places a row just above the keyboard. If the list is 1800 pixels high and one dp is 3 pixels, that is 1800 - 780 - 195, so 825. With the keyboard closed there is nothing to clear, so I use an offset of 0, which should put the row at the top of the list. The keyboardIsVisible flag decides between the two.

The margin calculation is already written out twice, and a third copy would be a poor way to add this. I move it into one small function and the scrolling into another, and the continue key and showKeyboard use both. They still scroll to the same position with the same offset, and a list with any other layout manager is still skipped. The comment on the two height constants names only the two old occasions, so I reword it to cover every scroll that has to clear the keyboard.

A test should pin down the order and wrap-around for two players sharing a number, the single target for one missing number, and that a tap on the goalie error leaves the list where it is. It should also check both offsets, with the keyboard open and closed. One assumption still has to be checked: a player's index in the list should equal its adapter row, which is probably so because the active position is already used for scrolling.

@@ -28,8 +28,7 @@
 import kotlinx.android.synthetic.main.lineup_edit_numbers_page.view.*
 
 class NumberPage(val activity: LineUpEditActivity): Page() {
-    // Both heights feed the scroll offset used when the keyboard opens and when continue is
-    // pressed.
+    // Both heights feed the scroll offset that places a row just above the open keyboard.
     companion object {
         const val KEYBOARD_HEIGHT_DP = 260
         const val CELL_HEIGHT_DP = 65
@@ -73,10 +72,7 @@
             // afterwards.
             adapter.nextItem()
             adapter.activePosition?.let {position ->
-                val keyboardMargin = (pageView.numbers_page_list.height - dpToPx(KEYBOARD_HEIGHT_DP) - dpToPx(CELL_HEIGHT_DP))
-                // Scrolling is skipped if the list uses any other layout manager.
-                val smoothScroller = pageView.numbers_page_list.layoutManager as? SmoothLinearLayoutManager ?: return@let
-                smoothScroller.smoothScrollToPositionWithOffset(pageView.numbers_page_list,position,keyboardMargin.toFloat().toInt())
+                scrollToPlayer(position,offsetAboveKeyboard())
             }
         }
         pageView.lineup_keyboard_delete.setOnClickListener {
@@ -116,7 +112,18 @@
     }
 
     fun updateTopBar(players: List<NumbersAdapter.NumberPlayer>,duplicates: List<Int>) {
-        displayError(findError(players,duplicates),duplicates)
+        val error = findError(players,duplicates)
+        displayError(error,duplicates)
+        val errorPositions = findErrorPositions(error,players,duplicates)
+        // Each tap on the message moves on to the next affected player; every update starts over
+        // at the first one.
+        var nextError = 0
+        pageView.lineup_numbers_error_layout.setOnClickListener {
+            if (errorPositions.isEmpty()) return@setOnClickListener
+            val offset = if (keyboardIsVisible) offsetAboveKeyboard() else 0
+            scrollToPlayer(errorPositions[nextError],offset)
+            nextError = (nextError + 1) % errorPositions.size
+        }
         val playersCount = players.size
         // Here a number of 0 counts as not given, while findError only treats null as missing, so
         // a 0 can leave the counter red with no count error.
@@ -166,6 +173,20 @@
         return Errors.NO_ERROR
     }
 
+    // The list positions of the players behind an error. A missing captain or goalie has none, and
+    // for duplicates only the number named in the message counts.
+    private fun findErrorPositions(error: Errors,players: List<NumbersAdapter.NumberPlayer>,duplicates: List<Int>): List<Int> {
+        return players.indices.filter { position ->
+            val player = players[position]
+            when (error) {
+                Errors.CAPTAIN_ERROR -> player.captain
+                Errors.DUPLICATE_ERROR -> player.backNumber == duplicates.first()
+                Errors.COUNT_ERROR -> player.backNumber == null
+                Errors.GOALIE_ERROR, Errors.NO_ERROR -> false
+            }
+        }
+    }
+
     fun showErrorMessage(text: String) {
         pageView.lineup_numbers_error_layout.visibility = View.VISIBLE
         pageView.lineup_numbers_count_layout.setBackgroundColor(
@@ -193,11 +214,21 @@
         // The view is made visible before the in animation so the slide can be seen.
         keyBoardInAnimation.start()
         adapter.setKeyboardStatus(true)
+        scrollToPlayer(position,offsetAboveKeyboard())
+        keyboardIsVisible = true
+    }
+
+    private fun offsetAboveKeyboard(): Int {
         val keyboardMargin = (pageView.numbers_page_list.height - dpToPx(KEYBOARD_HEIGHT_DP) - dpToPx(CELL_HEIGHT_DP))
-        val smoothScroller = pageView.numbers_page_list.layoutManager as? SmoothLinearLayoutManager
-        smoothScroller?.smoothScrollToPositionWithOffset(pageView.numbers_page_list,position,keyboardMargin.toFloat().toInt())
-        keyboardIsVisible = true
-    }
+        return keyboardMargin.toFloat().toInt()
+    }
+
+    private fun scrollToPlayer(position: Int,offset: Int) {
+        // Scrolling is skipped if the list uses any other layout manager.
+        val smoothScroller = pageView.numbers_page_list.layoutManager as? SmoothLinearLayoutManager ?: return
+        smoothScroller.smoothScrollToPositionWithOffset(pageView.numbers_page_list,position,offset)
+    }
+
     fun hideKeyboard() {
         keyBoardOutAnimation.start()
         adapter.setKeyboardStatus(false)
